Screens that need the device position cannot tell when a location request has finished or whether it worked. getLocation hands back "0","0" before any fix, which looks like a real coordinate, and the location callback only fills the shared object and shows a toast when both coordinates are empty. A registration screen can therefore submit a placeholder position without knowing it. Activities should be told on the UI thread when each request produces a result, along with whether it holds usable coordinates. They should also be able to ask whether a real fix is present and whether a request is still pending.

Today requestLocation creates the shared CoorBean if needed, builds the LocationHelper once, and starts it. The helper's callback hops to the UI thread and copies values[1] into longitude and values[2] into latitude. It shows a toast only when both are empty, then stops the helper. Nothing else happens. The activity that asked for the location is never told that the copy took place. getLocation returns whatever is in the object at the moment of the call.

The trouble is that getLocation's starting value is a CoorBean built with "0","0". A caller that reads it right after requesting a location, or without requesting one at all, gets two strings that look like a valid coordinate. The program already has a screen that passes getLocation() straight into a registration submit. If the fix has not arrived yet, that submit probably carries "0","0". Polling or fixed delays would be the only workaround, and neither belongs in subclasses.

I want three things from the base class. First, a protected hook, empty by default, that receives the shared CoorBean and a success flag after the first result of each request. Second, a public check for whether the object currently holds a real fix. Third, a public check for whether a request is still pending. The hook suits the existing style: the class already exposes onEventListener, onDialogDismissed and click as empty overridable hooks, so subclasses will recognise the pattern.

I considered a second requestLocation that takes a DialogCallback, since the helper itself is built with one. But the helper is built once and reused. A per-call callback would have to be stored, swapped and cleared, and the shared-object design means every caller sees the same result anyway. A single hook on the activity matches the one-helper, one-object model and keeps the existing requestLocation signature, which callers already use, unchanged.

For success I require both longitude and latitude to be non-empty. The existing toast fires only when both are empty, and I leave that condition and its text exactly as they are. So a half-filled result gives no toast but reports success as false. A position with one coordinate missing is not usable for a submit, so calling it a failure is the honest report. The ready flag is set to the same value on every result. A later empty result therefore clears it, which keeps it truthful about what the shared object holds right now rather than what it once held.

The pending flag is set at the top of requestLocation, before the helper is started, so it is already true when requestLocation returns. It is cleared in the callback when a result is handled, and also in onDestroy next to the existing helper stop.

In the callback, I read the pending flag into a local, clear it, stop the helper as before, and only then call the hook, and only if the flag was set. This ordering matters in two ways. Stopping first means a subclass that calls requestLocation again from inside the hook gets a clean restart: the pending flag goes back to true and start runs on a stopped helper. Gating on the previous pending value means a runnable that was queued before onDestroy still writes the coordinates, as it does today, but does not call into a destroyed activity's hook. The same gate stops a second callback that slips in before stop takes effect from producing a second notification. That fits the existing comment promising one update per requestLocation call.

Take a concrete result where values holds three strings with "116.3" at index 1 and "39.9" at index 2. Today the object ends with longitude "116.3" and latitude "39.9", no toast appears, the helper stops, and the activity learns nothing. With the new lines the object ends the same way and the helper still stops. In addition, the ready check answers true, the pending check answers false, and the hook runs once with that object and true.

Now take a result whose values at index 1 and 2 are both "". Today and afterwards the fields become empty and the toast appears. Afterwards the hook also runs with false, and the ready check answers false. Before any request at all, getLocation still returns "0","0" exactly as now, and the ready check now says false, which is the distinction callers lacked.

Some things stay as they are. When values is null or empty, nothing is written, the helper is not stopped and no hook runs. The pending flag stays true in that case, which is accurate because the helper keeps running. The index reads, the toast text, the location field comment, and the once-built helper are all untouched. I extend the comment in getLocation to mention that the ready check stays false for the placeholder, and I document the new fields and methods in the same Javadoc style as the surrounding members.

Callers need nothing new. The registration screen keeps compiling and still gets the same object from getLocation. It can later check readiness or override the hook, but that belongs to its own change. The presenter and fragment helpers that use lockClicks, jumpTo, anyEmpty and hideTitleBar are unaffected.

A test should pin down several things. After requestLocation and before any result, the pending check is true and the ready check is false. Delivering a three-element result with both coordinates fires the hook exactly once, with success true, and clears the pending flag. Delivering one with both empty reports false and still shows the toast. Calling onDestroy before a queued result runs leaves the hook uncalled while the fields are still written. Finally, calling requestLocation from inside the hook leaves the pending flag true.

@@ -71,6 +71,15 @@
      * Built once by requestLocation and stopped in onDestroy if it exists.
      */
     LocationHelper locationHelper;
+    /**
+     * True once a location result with both coordinates has been written into location; a later
+     * result without coordinates sets it back to false.
+     */
+    private boolean locationReady;
+    /**
+     * True from a requestLocation call until its result arrives or the activity is destroyed.
+     */
+    private boolean locating;
     /**
      * One-shot flag that the next code-1 event consumes.
      */
@@ -334,6 +343,14 @@
     }
 
     /**
+     * Called on the UI thread after a location result has been written into the shared CoorBean,
+     * once per requestLocation call. success is true only when both longitude and latitude are
+     * non-empty. Empty by default.
+     */
+    protected void onLocationResult(CoorBean location, boolean success) {
+    }
+
+    /**
      * Gets clicks from any view passed to setClickListeners other than the toolbar back button.
      */
     protected void click(View v) {
@@ -365,6 +382,9 @@
         EventBus.getDefault().unregister(this);
         if (locationHelper != null)
             locationHelper.stop();
+        // A result still queued for the UI thread updates the fields but no longer reaches
+        // onLocationResult.
+        locating = false;
     }
 
     public void jumpTo(Class<?> cls) {
@@ -377,9 +397,25 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when the shared CoorBean holds coordinates from a successful location result, so that
+     * the "0","0" placeholder of getLocation is not mistaken for a real position.
+     */
+    public boolean hasLocation() {
+        return locationReady;
+    }
+
+    /**
+     * True while a requestLocation call is waiting for its result.
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
     public CoorBean getLocation() {
-        // Before any location request this returns the coordinates "0","0". Once requestLocation
-        // has written into the object, the latest values are returned.
+        // Before any location request this returns the coordinates "0","0", and hasLocation
+        // stays false. Once requestLocation has written into the object, the latest values are
+        // returned.
         if (location == null) {
             location = new CoorBean("0", "0");
         }
@@ -387,6 +423,8 @@
     }
 
     public void requestLocation() {
+        // Marked before the helper starts so isLocating is already true when this returns.
+        locating = true;
         if (location == null) {
             // Created only if getLocation has not already made one.
             location = new CoorBean();
@@ -410,9 +448,21 @@
                                 if (TextUtils.isEmpty(location.longitude) && TextUtils.isEmpty(location.latitude)) {
                                     showToast("定位失败！");
                                 }
+                                // Only a result with both coordinates counts as a usable fix.
+                                boolean success = !TextUtils.isEmpty(location.longitude)
+                                        && !TextUtils.isEmpty(location.latitude);
+                                locationReady = success;
+                                // Only the first result after a request reaches the hook; one that
+                                // arrives after onDestroy or after an earlier result is not reported.
+                                boolean wasLocating = locating;
+                                locating = false;
                                 // Stops after the first result, so each requestLocation call
-                                // yields one update.
+                                // yields one update. Stopping before the hook lets a subclass call
+                                // requestLocation again from onLocationResult.
                                 locationHelper.stop();
+                                if (wasLocating) {
+                                    onLocationResult(location, success);
+                                }
                             }
                         }
                     });
